The part-state list looks editable because every row is a checkbox, but nothing the user ticks is kept. Toggling the state, main-lock or self-lock box only changes the widget. When the row scrolls away and is bound again, the box goes back to what the data says. No caller is told about the change, and no caller can read it back.

The list should remember each toggle for as long as the adapter lives, let the owning screen hear about each change and ask for the current state of any row, and stop unauthorized parts from being ticked at all.

Today `onBindViewHolder` derives every checkbox purely from the `PartStatueBean` at that position. The main box is checked when `data.isAuthorized() && data.getStatue()==1`. `mainBind` and `selfBind` follow `getMainLock()==1` and `getSelfLock()==1`. No checked-change listener is attached anywhere, so a tap flips the widget and nothing else. The adapter has no record that the user did anything. The next bind of that position overwrites the widget with the bean's values again, and the surrounding code has no way to learn what the user chose. For a screen whose whole point is to show and set part and lock states, that is the gap to close.

I do not want to write the toggles into the beans. The bean is only ever read here, through its getters, and I would rather not assume setters or mutate data the caller may still compare against. Instead the adapter keeps three maps keyed by position: `statueEdits`, `mainLockEdits` and `selfLockEdits`. A value is present only when the user has toggled that box. Three public queries, `isStatueChecked`, `isMainLockChecked` and `isSelfLockChecked`, return the edited value if there is one. Otherwise they return exactly the expression the bind uses today. Binding goes through those same queries, so the displayed state and the reported state cannot drift apart. An optional `OnStatueChangeListener`, set through `setOnStatueChangeListener`, gets the position, the bean and the new checked value for each of the three kinds of toggle. The owning code can then persist changes or react at once.

Attaching listeners to recycled holders needs care. A holder that was last bound to another row still carries that row's listener. Calling `setChecked` during the bind would then fire it and record a phantom toggle against the old row. So the bind first clears all three listeners with `setOnCheckedChangeListener(null)`, restores the checked states, and only then installs fresh listeners. Inside the listeners I read `holder.getAdapterPosition()` rather than the captured `position`, and I ignore `RecyclerView.NO_POSITION`. That way a toggle that lands during a layout change is not stored under a stale index.

Unauthorized parts are a special case. The existing rule shows them unchecked and marks them with `setSelected(true)`. If such a box stayed clickable, the user could tick it, and the recorded edit would claim a state the part cannot have. Making the box non-clickable with `setClickable(data.isAuthorized())` keeps its look, since selection and enabled state are untouched, and simply ignores taps. The lock boxes keep their present behaviour: the `protol==1` branch hides them and the other branch shows them. A hidden box cannot be toggled, so no edits appear for them under that protocol. The comment above the checked-state logic must change, because the state is now "the user's toggle if any, else the bean rule".

Take a bean with authorized true, statue 0 and mainLock 1. Today the row binds with the main box unchecked and `mainBind` checked. A tap on the main box shows it checked, but after scrolling out and back it is unchecked again, and `getItemViewType` and `getItemCount` are the only things a caller can ask. With the new code the tap stores `statueEdits[pos]=true` and calls `onStatueChanged(pos, bean, true)` if a listener is set. A rebind shows it checked, and `isStatueChecked(pos)` returns true while the bean still reports statue 0. A second bean with authorized false and statue 1 still shows unchecked and selected, as the comment's example says. It now ignores taps, and `isStatueChecked` returns false for it.

One limitation comes from how the adapter is used. The enclosing group adapter builds a new `StatueAdapter` each time it binds a group. Edits kept in the maps therefore live only until that outer row is rebound. This is probably why the listener matters: the owner should write changes back to its own model from the callback. The in-adapter maps make scrolling inside one group consistent, and the listener gives durable results.

Callers stay compatible. The constructor signature, `getItemViewType`, `getItemCount` and the holder's fields are unchanged. Without a listener, the only difference a caller notices is that toggles survive rebinding and unauthorized boxes no longer toggle. The new imports are `java.util.HashMap` and `java.util.Map`. The listeners use lambdas, so the project's existing Java 8 language level probably covers them, though that still has to be checked.

A test should bind a row, fire a check change and assert three things: the listener gets the right position and value, the matching `is...Checked` query reflects it, and a rebind of the same position keeps it. A second test should rebind a holder to a different position and assert that no listener call happens during the bind. A third should confirm that the main box of an unauthorized bean reports not clickable and stays unchecked.

@@ -17,17 +17,35 @@
 import com.elrivel.netofthings.R;
 import com.elrivel.netofthings.model.bean.PartStatueBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatueAdapter extends RecyclerView.Adapter<StatueAdapter.StatueHolder> {
     private List<PartStatueBean> datas;
     private Context context;
     private int protol;
+    private OnStatueChangeListener listener;
+    // Toggles made by the user, keyed by adapter position. The beans are left untouched; a
+    // missing entry means the box still shows what the bean says.
+    private final Map<Integer, Boolean> statueEdits = new HashMap<>();
+    private final Map<Integer, Boolean> mainLockEdits = new HashMap<>();
+    private final Map<Integer, Boolean> selfLockEdits = new HashMap<>();
+
+    public interface OnStatueChangeListener {
+        void onStatueChanged(int position, PartStatueBean data, boolean checked);
+        void onMainLockChanged(int position, PartStatueBean data, boolean checked);
+        void onSelfLockChanged(int position, PartStatueBean data, boolean checked);
+    }
 
     public StatueAdapter(List<PartStatueBean> datas, Context context, int protol) {
         this.datas = datas;
         this.context = context;
         this.protol = protol;
+    }
+
+    public void setOnStatueChangeListener(OnStatueChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -41,13 +59,38 @@
     public void onBindViewHolder(@NonNull StatueHolder holder, int position) {
         PartStatueBean data = datas.get(position);
         holder.checkBox.setText(data.getText());
-        // A box is checked only when the part is authorized and statue equals 1. An unauthorized
-        // part is shown unchecked and marked selected instead; for example, authorized false with
-        // statue 1 gives unchecked and selected.
-        holder.checkBox.setChecked(data.isAuthorized() && data.getStatue()==1);
+        // Clear the listeners first so restoring a recycled holder's state does not report a
+        // toggle for the row that used this holder before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.mainBind.setOnCheckedChangeListener(null);
+        holder.selfBind.setOnCheckedChangeListener(null);
+        // A box shows the user's toggle if there is one; otherwise it is checked only when the part
+        // is authorized and statue equals 1. An unauthorized part is shown unchecked, marked
+        // selected and cannot be toggled; for example, authorized false with statue 1 gives
+        // unchecked and selected.
+        holder.checkBox.setChecked(isStatueChecked(position));
         holder.checkBox.setSelected(!data.isAuthorized());
-        holder.mainBind.setChecked(data.getMainLock()==1);
-        holder.selfBind.setChecked(data.getSelfLock()==1);
+        holder.checkBox.setClickable(data.isAuthorized());
+        holder.mainBind.setChecked(isMainLockChecked(position));
+        holder.selfBind.setChecked(isSelfLockChecked(position));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            statueEdits.put(pos, isChecked);
+            if (listener != null) listener.onStatueChanged(pos, datas.get(pos), isChecked);
+        });
+        holder.mainBind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            mainLockEdits.put(pos, isChecked);
+            if (listener != null) listener.onMainLockChanged(pos, datas.get(pos), isChecked);
+        });
+        holder.selfBind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            selfLockEdits.put(pos, isChecked);
+            if (listener != null) listener.onSelfLockChanged(pos, datas.get(pos), isChecked);
+        });
         // Both branches set visibility, so a recycled holder's lock checkboxes always match this
         // adapter's protocol value.
         if(protol==1){
@@ -68,6 +111,22 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    public boolean isStatueChecked(int position) {
+        PartStatueBean data = datas.get(position);
+        Boolean edited = statueEdits.get(position);
+        return edited != null ? edited : data.isAuthorized() && data.getStatue() == 1;
+    }
+
+    public boolean isMainLockChecked(int position) {
+        Boolean edited = mainLockEdits.get(position);
+        return edited != null ? edited : datas.get(position).getMainLock() == 1;
+    }
+
+    public boolean isSelfLockChecked(int position) {
+        Boolean edited = selfLockEdits.get(position);
+        return edited != null ? edited : datas.get(position).getSelfLock() == 1;
+    }
     public class StatueHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox,mainBind,selfBind;
         public StatueHolder(@NonNull View itemView) {
